The import model info box forgets every model as soon as another one is loaded. To go back to a model opened a moment ago, the user has to retype its path or browse the folders again, and in an applet there is no browse button at all. The box should keep a short list of recently loaded models, newest first and without duplicates, from which one can be reloaded with a single selection. The list should record models loaded through the text field, the browse button or the list itself. Its length should be adjustable, and entries that no longer load should be dropped.

Today the info box offers two ways to get a model into the import model. The user can type a name into m_tSelectedModel and press return, or, when PsConfig.isApplication() is true, press m_bBrowse and pick a file in a file dialog. Both paths call m_importModel.load with the chosen name. On success they shorten the name for the title and fire an "OK" action. The only memory the class keeps is m_dirName, which is the last directory chosen in the file dialog, and m_fileName, which is overwritten on every load. Nothing records which models were loaded before.

The user feels this whenever they switch between a few models. Going back to the previous model means retyping a full path, or opening the file dialog and walking the folders again. In an applet it is worse: init never creates m_bBrowse there, so the text field is the only way in. A small list of recent models next to the text field fits what this panel is for, which is choosing the model file to import. It would not fit a generic component.

I use a java.awt.Choice for the list. The panel is built entirely from AWT widgets (Button, TextField, Panel, FileDialog), so a Choice matches the rest of the box and needs no new library. The Choice can also hold the history itself. Its items, in order, are the list, so I do not need a separate Vector that would have to be kept in sync with what is shown. The class now implements ItemListener as well as ActionListener, and the Choice is added right after the text field in init. That way it shows up in both the application and the applet layout.

The list starts empty. An empty Choice that does nothing when clicked looks broken, so it is disabled until the first model has been recorded. I could have added a placeholder entry as a title, but any text for it would need a message from PsConfig.getMessage, and I do not want to invent a message number. Disabling the empty list needs no text at all.

Recording happens in one place. A new protected method takes the full name of a model that has just been loaded. It ignores null or blank names, removes any entry with the same name, inserts the name at index 0, and then cuts the list down to the allowed length. Removing the old entry first means loading a model again moves it to the top instead of listing it twice. The name recorded is m_importModel.m_fullFileName after a successful load, not the raw text the user typed, so every entry is the name the model itself reports and can be handed back to load unchanged.

Both existing success paths get one extra call to this method, placed just before fireAction. That ordering means any listener of the "OK" action already sees the updated list. Everything else in those paths stays as it is. The title is computed the same way. The text field path still does not rewrite the field. The browse path still writes m_fullFileName into the field only on success. Failed loads, empty text and a cancelled file dialog record nothing, because the call sits inside the `if(m_importModel.load(...))` blocks.

I do not record loads that reach the model by other routes, such as the PjImportModel_Dialog opened by m_bLoad. The update method cannot tell whether the m_fullFileName it shows came from a fresh load or from an unrelated refresh, so recording there could fill the list with entries that were never loaded. The task names only the text field, the browse button and the list itself.

Selecting an entry is handled by itemStateChanged. It ignores events that are not from m_cRecent or are not SELECTED events. It then loads the selected name the same way the browse path does: it sets m_fileName, calls setConfirm with CONFIRM_OK, and calls load. On success it puts the full name into the text field, sets the title from the last path segment, records the name again so it moves to the top, and fires "OK". Putting the name in the text field matters, because otherwise the field would still show the previous model and getSelection, which returns the raw field text, would disagree with what was just loaded. On failure the entry is removed, since a model that no longer loads, for example because its file was deleted, is only clutter in the list. Failure does not touch the title or the text field, the same as the existing paths.

Trimming is shared by three callers: recording an entry, removing an entry, and changing the maximum. It removes items from the end while the count is above m_maxRecent. Then, if the list is empty, it disables the Choice; otherwise it selects index 0 and enables it. Selecting index 0 has to be conditional. Choice.select(0) on an empty Choice throws, and the list can be empty after trimming when the maximum is 0 or after the last entry fails to load. Programmatic select and insert do not fire ItemEvents in AWT, so recording inside itemStateChanged cannot cause a second load.

The length is the option in this change. m_maxRecent defaults to 8. A setter clamps negative values to 0 and trims the current list at once, and a getter returns the current value. A maximum of 0 simply turns the feature off: every recorded name is inserted and removed straight away, and the Choice stays disabled. There is also a method that returns the current entries, newest first, as a String array, so a caller can save or inspect them. I leave persisting the list across sessions out of scope, because that would mean touching stored settings that other code may depend on.

Here is an example with the default maximum. Suppose the user types "models/a.jvx" and the model reports the full name A, then browses to B, then types "models/a.jvx" again. With the present code nothing remains afterwards except the title and m_fileName for the last load. With the new code the list reads A, B after the third load, not A, B, A, and A is selected. If B is then deleted from disk and the user picks it, load returns false, B is dropped, the list reads A, and A is selected again. The title still names A, matching the model.

A second example: after nine distinct successful loads with the default maximum, the list holds the eight most recent names and the first one is gone. If setMaxRecentModels(2) is then called, only the two newest remain and the first of them is selected. Calling setMaxRecentModels(-3) stores 0 and leaves an empty, disabled list.

One AWT quirk remains. Choosing the entry that is already selected usually fires no event, so that action cannot reload the current model. Since that model is already loaded, this is acceptable, and reloading through the text field still works.

A test should check the following. Two successful loads of the same full name give one entry at the top. A failed load leaves the list unchanged. The list never holds more entries than the maximum, and the newest entries are the ones kept. A maximum of 0 keeps the Choice disabled without throwing. A failing selection removes its entry and leaves the title and text field alone. A successful selection puts the full name into the text field, so getSelection returns it.

@@ -1,6 +1,7 @@
 package jv.loader;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -8,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import jv.object.PsConfig;
@@ -24,7 +27,7 @@
  */
 
 public class PjImportModel_InfoBox extends PjProject_IP 
-				implements ActionListener{
+				implements ActionListener, ItemListener{
 
     protected PjImportModel m_importModel;
     // Current filename including directory
@@ -36,6 +39,10 @@
 	protected Button		m_bLoad;
 	protected Button		m_bBrowse;
 	protected PjImportModel_Dialog	m_dialog;
+	// Recently loaded models, most recent first, as full names including directory.
+	protected Choice		m_cRecent;
+	// Maximal number of entries kept in the list of recently loaded models.
+	protected int			m_maxRecent = 8;
 	
      
 /**
@@ -78,6 +85,12 @@
 	m_tSelectedModel = new TextField(25);	
 	m_tSelectedModel.addActionListener(this);
 	add(m_tSelectedModel);
+	// List of recently loaded models. It stays disabled until a model has been loaded
+	// through this info box.
+	m_cRecent = new Choice();
+	m_cRecent.setEnabled(false);
+	m_cRecent.addItemListener(this);
+	add(m_cRecent);
 	if(PsConfig.isApplication()==true) {
 		Panel m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_pBottomButtons.add(m_bLoad);
@@ -145,6 +158,8 @@
 				String fileName = m_fileName.substring(  m_fileName.lastIndexOf('/')
 															  +1,  m_fileName.length());							
 				setTitle(PsConfig.getMessage(24112)+": "+fileName);
+				// Remember the model before listeners are told about the load.
+				addRecentModel(m_importModel.m_fullFileName);
 				// The action is fired only after a successful load.
 				m_importModel.fireAction(ActionEvent.ACTION_PERFORMED, "OK");
 			}
@@ -201,11 +216,106 @@
 			fileName = m_fileName.substring(  m_fileName.lastIndexOf('/')
 														 +1,  m_fileName.length());							
 			setTitle(PsConfig.getMessage(24112)+": "+fileName);
+			addRecentModel(m_importModel.m_fullFileName);
 			m_importModel.fireAction(ActionEvent.ACTION_PERFORMED, "OK");
 		}
     }
 }
 
+/**
+ * Load a model selected in the list of recently loaded models.
+ * A model which cannot be loaded any more, e.g. since its file was deleted, is dropped from the list.
+ * @param event ItemEvent as produced by selecting an entry of the list.
+ */
+public void itemStateChanged(ItemEvent event){
+	if(event.getSource() != m_cRecent || event.getStateChange() != ItemEvent.SELECTED)
+		return;
+	String fullName = m_cRecent.getSelectedItem();
+	if(fullName == null)
+		return;
+	m_fileName = fullName;
+	m_importModel.setConfirm( PjImportModel.CONFIRM_OK);
+	if(m_importModel.load(m_fileName)) {
+		m_tSelectedModel.setText(m_importModel.m_fullFileName);
+		m_fileName = new File(m_importModel.m_fullFileName).getName();
+		String fileName = m_fileName.substring(  m_fileName.lastIndexOf('/')
+													 +1,  m_fileName.length());
+		setTitle(PsConfig.getMessage(24112)+": "+fileName);
+		addRecentModel(m_importModel.m_fullFileName);
+		m_importModel.fireAction(ActionEvent.ACTION_PERFORMED, "OK");
+	} else
+		removeRecentModel(fullName);
+}
+
+/**
+ * Put a successfully loaded model at the top of the list of recently loaded models.
+ * An entry with the same name is moved to the top instead of being listed twice,
+ * and the oldest entries are dropped when the list exceeds its maximal length.
+ * @param fullName full name of the loaded model including directory.
+ */
+protected void addRecentModel(String fullName) {
+	if(fullName == null || fullName.trim().length() == 0)
+		return;
+	removeRecentModel(fullName);
+	m_cRecent.insert(fullName, 0);
+	trimRecentModels();
+}
+
+/**
+ * Remove all entries with the given name from the list of recently loaded models.
+ * @param fullName full name of the model including directory.
+ */
+protected void removeRecentModel(String fullName) {
+	for(int i=m_cRecent.getItemCount()-1; i>=0; i--) {
+		if(fullName.equals(m_cRecent.getItem(i)))
+			m_cRecent.remove(i);
+	}
+	trimRecentModels();
+}
+
+/**
+ * Drop the oldest entries beyond the maximal length, select the most recent entry,
+ * and disable the list if it is empty.
+ */
+protected void trimRecentModels() {
+	while(m_cRecent.getItemCount() > m_maxRecent)
+		m_cRecent.remove(m_cRecent.getItemCount()-1);
+	if(m_cRecent.getItemCount() == 0) {
+		m_cRecent.setEnabled(false);
+	} else {
+		m_cRecent.select(0);
+		m_cRecent.setEnabled(true);
+	}
+}
+
+/**
+ * Get the names of the recently loaded models, most recent first.
+ * @return full names of the models including directory.
+ */
+public String[] getRecentModels() {
+	String[] list = new String[m_cRecent.getItemCount()];
+	for(int i=0; i<list.length; i++)
+		list[i] = m_cRecent.getItem(i);
+	return list;
+}
+
+/**
+ * Get the maximal number of entries in the list of recently loaded models.
+ */
+public int getMaxRecentModels() {
+	return m_maxRecent;
+}
+
+/**
+ * Set the maximal number of entries in the list of recently loaded models.
+ * Superfluous entries are dropped at once, a value of 0 disables the list.
+ * @param num maximal number of entries, negative values are taken as 0.
+ */
+public void setMaxRecentModels(int num) {
+	m_maxRecent = Math.max(0, num);
+	trimRecentModels();
+}
+
 public String getSelection() {
 	// Returns the raw field text, untrimmed, whether or not it was loaded.
 	return m_tSelectedModel.getText();
